Malformed class bytes, such as an empty, truncated or non-class buffer, make both instrumentation paths throw instead of giving the bytes back. The reader and writer are built before any of the guarded code, so the exception goes straight to the transformer. Such input should be logged and handed back unchanged, just as a failed visit already is.

Both instrumentWithFactory and instrumentClass build a ClassReader from classFileBuffer, read the major version and build a SafeClassWriter from that reader. All of this happens before the big try block that logs and returns the input bytes. The header comment promises that the input bytes come back when the visit fails or an exception is caught. That promise only holds once the reader and writer exist. A buffer too short for a class header, a header the ASM reader rejects, or a constant pool the writer cannot copy throws from the ClassReader or SafeClassWriter constructor. The exception leaves the method unhandled. instrument() only catches TransformException, so a runtime exception from ASM probably goes past it as well and reaches ClassTransformer. That is the one caller left to decide what a broken class means.

I want to handle this where the bad input is first touched. I will put the reader construction, the version read, the flag selection and the writer construction into one guarded block in each method. Any exception there logs a warning and returns classFileBuffer. I considered checking the length and the 0xCAFEBABE magic up front. That only catches part of the problem, because a buffer with a valid header and a corrupt constant pool still fails inside the reader or writer. Catching the construction failure covers every case with one rule. I considered moving the construction into the existing outer try too. That try logs at error level with a stack trace. It also begins with the factory lookup in one method and the JDBC check in the other, so the construction would have to be placed ahead of those checks. A separate guard keeps the order of checks as it is and lets the log say the class could not be read, rather than that injection failed.

The variables move out of their declarations. classReader, classWriter and major_version are assigned inside the try, and the catch always returns, so the later uses still see them as definitely assigned. The flag defaults stay where they are and keep their values. The Java 6 frame logic is unchanged and only re-indented.

For an example, take the four bytes CA FE BA BE. Today, new ClassReader probably throws an index or argument exception while it reads past the end, and the caller receives that exception. With the guard, a warning names the class, and for instrumentWithFactory also the framework, and the same four-byte array is returned. A null buffer today throws a NullPointerException from the reader; it will now be logged and returned as null. For a well-formed Java 8 class nothing changes: major version 52 still selects COMPUTE_FRAMES and SKIP_FRAMES, and the visit proceeds as before.

Tests should pin down three cases. A truncated buffer and a zero-length buffer passed to instrumentWithFactory with a registered key such as "HTTP" should come back as the very same array. The same inputs passed to instrumentClass should come back unchanged. A valid class should still produce instrumented output.

@@ -200,20 +200,29 @@
 
 		}
 
-		ClassReader classReader = new ClassReader(classFileBuffer);
-
+		ClassReader classReader;
+		ClassWriter classWriter;
 		int classWriterFlag = ClassWriter.COMPUTE_MAXS;
 		int classReaderFlag = ClassReader.EXPAND_FRAMES;
-		int major_version = readMajorVersion(classReader);
-		// Class files newer than Java 6 (major version above 50) need stack map frames, so the
-		// writer recomputes them with COMPUTE_FRAMES and the reader skips the existing ones; older
-		// files only get max stack and locals recomputed.
-		if (major_version > Opcodes.V1_6) {
-			classWriterFlag = ClassWriter.COMPUTE_FRAMES;
-			classReaderFlag += ClassReader.SKIP_FRAMES;
-		}
-
-		ClassWriter classWriter = new SafeClassWriter(classReader, loader, classWriterFlag);
+		int major_version;
+		// Malformed input (empty, truncated or not a class file) makes the reader or writer throw
+		// while they are built; such bytes are handed back unchanged instead of failing the caller.
+		try {
+			classReader = new ClassReader(classFileBuffer);
+			major_version = readMajorVersion(classReader);
+			// Class files newer than Java 6 (major version above 50) need stack map frames, so the
+			// writer recomputes them with COMPUTE_FRAMES and the reader skips the existing ones;
+			// older files only get max stack and locals recomputed.
+			if (major_version > Opcodes.V1_6) {
+				classWriterFlag = ClassWriter.COMPUTE_FRAMES;
+				classReaderFlag += ClassReader.SKIP_FRAMES;
+			}
+
+			classWriter = new SafeClassWriter(classReader, loader, classWriterFlag);
+		} catch (Exception e) {
+			BtmLoggers.btmLog.warn("Unable to read the class : {} : {} due to the exception : {}" , className , framework , e.getMessage());
+			return classFileBuffer;
+		}
 
 		tempbyte = classWriter.toByteArray();
 
@@ -328,15 +337,24 @@
 
 		// Uses the same version-based frame flags as instrumentWithFactory, but chooses the
 		// visitor from the class itself rather than from a type key.
-		ClassReader classReader = new ClassReader(classFileBuffer);
+		// Malformed class bytes are handed back unchanged, as in instrumentWithFactory.
+		ClassReader classReader;
+		ClassWriter classWriter;
 		int classWriterFlag = ClassWriter.COMPUTE_MAXS;
 		int classReaderFlag = ClassReader.EXPAND_FRAMES;
-		int major_version = readMajorVersion(classReader);
-		if (major_version > Opcodes.V1_6) {
-			classWriterFlag = ClassWriter.COMPUTE_FRAMES;
-			classReaderFlag += ClassReader.SKIP_FRAMES;
-		}
-		ClassWriter classWriter = new SafeClassWriter(classReader, loader, classWriterFlag);
+		int major_version;
+		try {
+			classReader = new ClassReader(classFileBuffer);
+			major_version = readMajorVersion(classReader);
+			if (major_version > Opcodes.V1_6) {
+				classWriterFlag = ClassWriter.COMPUTE_FRAMES;
+				classReaderFlag += ClassReader.SKIP_FRAMES;
+			}
+			classWriter = new SafeClassWriter(classReader, loader, classWriterFlag);
+		} catch (Exception e) {
+			BtmLoggers.btmLog.warn("Unable to read the class : {}  due to the exception : {}",className , e.getMessage());
+			return classFileBuffer;
+		}
 		tempbyte = classWriter.toByteArray();
 
 		ClassVisitor cv = null;
